The startup ad tests check bare true/false values. When one of them fails, JUnit raises an assertion error with no message. It does not say whether the screen failed to wait or which log line was absent, and someone has to open the source to find out.

Make the checks explain themselves. A failure should say how the start reached the calendar, or name the log message concerned and show what was logged. The tests should also read clearly without looking up what a true result means. Every existing check must stay exactly as strict.

The weakness is in how these tests use Booleans. `startAndWaitForCalendar()` returns a Boolean, and only its KDoc says that true means the screen waited with its progress shown. A test then writes `assertTrue(startAndWaitForCalendar())`, which reads as if it asserts that the start succeeded. The log checks have the same shape: `assertTrue(logged("..."))` reduces a search through the whole log to one bit before JUnit sees it.

The cost shows on failure. Suppose the free user's start reaches the calendar and `waited` is still false. Today `assertTrue(false)` throws an `AssertionError` without a message, and only the line number points to the cause. If "Startup ad was not loaded in particular time" is missing, the result is the same kind of empty error. The useful question at that point is what the log did contain, because a slightly reworded message and a start that took another path need different fixes.

For the start I prefer a small private enum, `Start`, to a message string on each assertion. The two outcomes get names where they are produced, and `assertEquals` prints both of them without further help. With `waited` false in the free user's test, the failure becomes "expected:<WAITED_WITH_PROGRESS> but was:<WENT_STRAIGHT_ON>". With `waited` true, the comparison passes, just as `assertTrue(true)` does now. A message argument would repair the failure output, but the call would still need the KDoc to be understood.

The way the wait is detected should not move. The lambda given to `screen.waitFor` sets `waited` when the progress is visible and the calendar is absent, and it ends once the calendar is there and the progress is gone. I only translate the final flag in the return statement. The name `WENT_STRAIGHT_ON` needs some care, because the flag records what the polling saw: a progress view that appeared and vanished between two polls would go unnoticed, now as before. The comment on that constant therefore says that the progress was not seen, and does not claim that it never showed.

For the log I want two assertion helpers, `assertLogged` and `assertNotLogged`. Each takes the list of messages once and uses that same list for both the check and the failure text. If the text read the log a second time, a message arriving in between could produce a failure that contradicts itself. The comparison stays exact equality on `msg`, so a longer line that merely contains the expected text still does not count. A log holding only "has pro: true" would fail the check for "Start listening startup ads" with that name and the one message present, where today it fails silently.

Building the text on every call, even when the check passes, costs a join over the messages of one test. That is negligible here, and a lazy variant would only add code. The predicate `logged` stays with its present signature and answer, because a condition that is polled needs a Boolean and must not throw on the first miss. It can share the new list function, so the equality rule is fed from one place.

The Pro user's test needs the mirrored expectations and nothing looser. `assertFalse(startAndWaitForCalendar())` becomes an expectation of `WENT_STRAIGHT_ON`, "has pro: true" must still be present, and "Start listening startup ads" must still be absent. Since the enum has exactly two values, expecting one of them rejects exactly what the Boolean assertion rejected. The order of the checks stays too, so the start still runs before the log is read.

No new test is called for, since these are the tests and their cases remain the same. What deserves checking is the failure side: temporarily swapping an expected `Start` value, or misspelling an expected message, should give a readable error. The only new import is `assertEquals`; `assertTrue` and `assertFalse` remain in use inside the helpers. The enum and the helpers are private, so no other class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.preference.PreferenceManager
 import logging.AppLogger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,11 +30,17 @@
         .putString("IABTCF_VendorConsents", "0".repeat(754) + "1")
         .apply()
 
-    /**
-     * Opens the main screen and follows it until the calendar shows; tells whether the screen waited
-     * with its progress shown before that.
-     */
-    private fun startAndWaitForCalendar(): Boolean {
+    /** How a start reached the calendar. */
+    private enum class Start {
+        /** The progress was seen while there was no calendar yet. */
+        WAITED_WITH_PROGRESS,
+
+        /** The calendar came without the progress being seen before it. */
+        WENT_STRAIGHT_ON
+    }
+
+    /** Opens the main screen and follows it until the calendar shows; tells how the start got there. */
+    private fun startAndWaitForCalendar(): Start {
         screen.open(waitForCalendar = false)
         var waited = false
         screen.waitFor {
@@ -42,17 +49,29 @@
             if (progress && !calendar) waited = true
             calendar && !progress
         }
-        return waited
+        return if (waited) Start.WAITED_WITH_PROGRESS else Start.WENT_STRAIGHT_ON
     }
 
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    private fun loggedMessages() = ShadowLog.getLogs().map { it.msg }
+
+    private fun logged(message: String) = message in loggedMessages()
+
+    private fun assertLogged(message: String) {
+        val messages = loggedMessages()
+        assertTrue("\"$message\" is missing from the log:\n${messages.joinToString("\n")}", message in messages)
+    }
+
+    private fun assertNotLogged(message: String) {
+        val messages = loggedMessages()
+        assertFalse("\"$message\" is in the log:\n${messages.joinToString("\n")}", message in messages)
+    }
 
     @Test
     fun aFreeUsersStartWaitsForAnAdAndGoesOnWhenNoneLoads() {
         consentToAds()
-        assertTrue(startAndWaitForCalendar())
-        assertTrue(logged("Start listening startup ads"))
-        assertTrue(logged("Startup ad was not loaded in particular time"))
+        assertEquals(Start.WAITED_WITH_PROGRESS, startAndWaitForCalendar())
+        assertLogged("Start listening startup ads")
+        assertLogged("Startup ad was not loaded in particular time")
     }
 
     @Test
@@ -66,8 +85,8 @@
         // This user has no account: the plan on the device makes them Pro.
         screen.buyGoldPlan("GPA.0002", acknowledged = true)
         consentToAds()
-        assertFalse(startAndWaitForCalendar())
-        assertTrue(logged("has pro: true"))
-        assertFalse(logged("Start listening startup ads"))
+        assertEquals(Start.WENT_STRAIGHT_ON, startAndWaitForCalendar())
+        assertLogged("has pro: true")
+        assertNotLogged("Start listening startup ads")
     }
 }
